The pressed-bar chart asks for a full redraw every time a press is reported, even when the same bar is still pressed and the indicator line already on screen is correct. Drawing also fetches the bars every frame while no line is shown. Both cost work during touch and animation, and subclasses that draw on top pay for it too.

Redraw only when the indicator line or the pressed index differs from what was last drawn, or when new values have been set. The line's look, its position and the result of the balloon update must stay the same.

The waste starts in updateBalloon. Once there is at least one bar, the method has two outcomes, and both call invalidate. One handles a pressed bar with a nonzero value and returns true; the other handles a zero bar or an index out of range and returns false. Neither asks whether the picture would change, so a second report for the same bar costs as much as the first.

An invalidate here is not just one line. The whole view is drawn again, and DecoratorHistogramView extends this class and calls super.onDraw from its own onDraw, so its drawing is repeated as well. How often the superclass reports an unchanged index during a drag still has to be checked; if it already filters most repeats, the gain on that side is smaller, but the method stops depending on that.

The second cost is in drawIndicatorLine, which runs with each frame. It calls getHistogramBars and checks the array before it looks at shouldShowBalloon, index or lineX. When no line is to be shown, which is the usual state of an untouched chart, that lookup is useless. I put the three cheap checks first and fetch the bars only if they pass. The separate length-zero test can go, because an index of 0 or more is already rejected by index >= bars.length when the array is empty. This assumes getHistogramBars is a plain getter, which is probably so.

For the redraw decision, the obvious shortcut is to compare mLastIndex with mIndex and skip when they match. I do not want that, because the index alone does not describe the line. Its x comes from the original bounds and its lower end from the display bounds, and the latter probably move while bars animate. An equal index with a moved bar top still needs a redraw.

Comparing with the previously requested state is not quite right either, since a request may not have reached the screen yet. So I record what drawIndicatorLine actually did: the index, whether a line was drawn, and the line's x and lower end. updateBalloon works out the same four facts for the new press and calls invalidate only if they differ. If a press moves from one bar to another and back before a frame is drawn, the first move has already requested a frame, and that frame uses the final state, so skipping the second request is safe.

Take bar 3 with value 40, an original centre of 120 and a display top of 300, already drawn with its line. A further report for index 3 today sets mLineX to 120 again, invalidates and returns true. With the new code visible is true, mLineX is 120 and lineBottom is 300, all equal to the recorded values, so nothing is invalidated and the method still returns true. If the display top has meanwhile become 280, lineBottom no longer matches 300 and the view redraws.

Now take bar 5 with value 0, pressed after bar 3. Today that invalidates and returns false, and so does each repeat. In the new version the first report finds 5 against a recorded 3 and redraws, which removes the line. Once that frame is drawn, the record holds index 5 with no line, and a repeat returns false without a redraw. For a hidden line I ignore the x and the lower end, because they mean nothing then. I still redraw when the index moves between two zero bars, even though no line appears for either, because the superclass may draw the pressed bar differently and may rely on this request.

New values need their own rule. After setValues, the same index can stand for a different bar, and the recorded state says nothing about the rest of the chart. I therefore reset the recorded index to a value no bar can have, and I do so before calling the superclass, so that a press reported from inside that call is also treated as needing a redraw. The next drawn frame records real state again. The field starts with the same value, so a press before the first frame also redraws.

Some things must not move. With no bars, updateBalloon still stores the index and returns false without invalidating. A hidden line still keeps the previous mLineX. The class comment says the listener always redraws, which stops being true, so it has to say when it does.

A test should draw the view once with a nonzero bar pressed, report the same index again and expect true with no new invalidate. It should then expect a redraw for a different index, for a changed display top, for a switch to a zero bar, and for the same index after setValues. What DecoratorHistogramView draws on top should also be checked, in case any of it depends on repeated reports for an unchanged index.

@@ -1,9 +1,9 @@
 /*
  * Extends HistogramView to draw a vertical indicator line from a fixed top down to the top of the
  * pressed bar. setValues registers an internal listener with the superclass. That listener stores
- * the pressed index, works out the line's x and redraws, then notifies the listener set from
- * outside. The outside listener is only stored when set, so it hears nothing until setValues has
- * run at least once.
+ * the pressed index, works out the line's x and redraws if that differs from what was last drawn,
+ * then notifies the listener set from outside. The outside listener is only stored when set, so it
+ * hears nothing until setValues has run at least once.
  */
 package com.meizu.smarthome.view.chart;
 
@@ -21,6 +21,8 @@
 public class PressedBalloonHistogramView extends HistogramView {
 
   private static final int LINE_WIDTH = 4;
+  /** Value of mDrawnIndex that matches no pressed index, so the next press always redraws. */
+  private static final int NOT_DRAWN = Integer.MIN_VALUE;
   private int mLineX = 0;
   private int mLineTop;
   /**
@@ -32,6 +34,11 @@
   private Paint mPaint;// 用于绘制指示线
   private OnPressedHistogramBarChangedListener mRealListener;// 暴露出去调用
   private OnPressedHistogramBarChangedListener mLocalListener;// 用于覆写
+  // What the last onDraw put on screen. The line's x and bottom only count while it is visible.
+  private int mDrawnIndex = NOT_DRAWN;
+  private boolean mDrawnVisible = false;
+  private int mDrawnLineX;
+  private int mDrawnLineBottom;
 
   public PressedBalloonHistogramView(Context context) {
     super(context);
@@ -56,15 +63,19 @@
   }
 
   private void drawIndicatorLine(Canvas canvas, boolean shouldShowBalloon, int index, int lineX) {
+    mDrawnIndex = index;
+    mDrawnVisible = false;
+    // This runs on every frame, so the checks that need no bars come first.
+    if (!shouldShowBalloon || index < 0 || lineX < 0) return;
     HistogramBar[] bars = getHistogramBars();
-    if (bars == null || bars.length == 0) return;
-    if (index < 0 || index >= bars.length) return;
-    if (!shouldShowBalloon) return;
-    if (lineX < 0) return;
+    if (bars == null || index >= bars.length) return;
     Rect displayBounds = bars[index].getDisplayBounds();
     // The x comes from the bar's original bounds, while the bottom end comes from its display
     // bounds, so the line meets the bar's drawn top.
     canvas.drawLine(lineX, mLineTop, lineX, displayBounds.top, mPaint);
+    mDrawnVisible = true;
+    mDrawnLineX = lineX;
+    mDrawnLineBottom = displayBounds.top;
   }
 
   private void init() {
@@ -84,6 +95,8 @@
   }
 
   @Override public void setValues(long... values) {
+    // The same index may now stand for a different bar, so the last drawn state no longer counts.
+    mDrawnIndex = NOT_DRAWN;
     super.setValues(values);
     // The listener parameters shadow the fields. The x passed on is mLineX, the centre of the last
     // bar with a nonzero value, not the x received.
@@ -99,21 +112,24 @@
   protected boolean updateBalloon(final int mLastIndex, int mIndex) {
     HistogramBar[] bars = getHistogramBars();
     this.mIndex = mIndex;
-    if (bars == null || bars.length == 0) {
-      return false;
-    } else {
+    if (bars == null || bars.length == 0) return false;
 
-      // A bar with value zero, or an index outside the bars, hides the line but keeps the previous
-      // mLineX; both branches invalidate so that hiding also redraws.
-      if (mIndex >= 0 && mIndex < bars.length && bars[mIndex].getValue() != 0) {
-        Rect originalBounds = bars[mIndex].getOriginalBounds();
-        mLineX = originalBounds.centerX();
-        invalidate();
-        return true;
-      } else {
-        invalidate();
-        return false;
-      }
+    // A bar with value zero, or an index outside the bars, hides the line but keeps the previous
+    // mLineX.
+    boolean visible = mIndex >= 0 && mIndex < bars.length && bars[mIndex].getValue() != 0;
+    int lineBottom = 0;
+    if (visible) {
+      Rect originalBounds = bars[mIndex].getOriginalBounds();
+      mLineX = originalBounds.centerX();
+      lineBottom = bars[mIndex].getDisplayBounds().top;
     }
+    if (!isAlreadyDrawn(mIndex, visible, lineBottom)) invalidate();
+    return visible;
+  }
+
+  /** Whether the last onDraw already showed this index with the same line, or with none. */
+  private boolean isAlreadyDrawn(int index, boolean visible, int lineBottom) {
+    if (index != mDrawnIndex || visible != mDrawnVisible) return false;
+    return !visible || (mLineX == mDrawnLineX && lineBottom == mDrawnLineBottom);
   }
 }
